A database upgrade can leave the app permanently missing tables. When one step of the upgrade fails, the error is swallowed and every later step is skipped. Tables that were already dropped are never created again. Because the upgrade still counts as finished, nothing ever retries it, and every query on those tables keeps failing with "no such table" until the app's data is cleared.

Wanted:
- One table's failure during an upgrade should not stop the other tables from being handled.
- Whenever the database is opened for writing, any of the eight tables that is missing should be created again, empty, as after a normal upgrade.

Today onUpgrade first calls initFirst, then runs everything else inside a single try block that ends in an empty catch. The order inside that block is fixed. It creates hospital_config if tabbleIsExist does not find it. It drops the seven other tables one after another, each only if it exists. Finally it recreates those seven with seven execSQL calls. Any exception anywhere in that block jumps straight to the catch. Whatever followed the failing statement never runs, and onUpgrade still returns normally.

That combination is the problem. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and stores the new version once the method returns without throwing. A swallowed failure therefore still commits whatever was dropped and bumps the version. The program opens the helper as user.db at version 26. After one failed upgrade the file sits at 26 with some tables gone, and no later start calls onUpgrade again. onCreate is no help either, because the file already exists.

Here is a concrete case. Suppose the drop of hospital_info throws. Under the present lines, common_patient, common_people and hospital_type have already been dropped by then. The exception skips the drops of hospital, message_detail and message. It also skips the whole recreate section. The result is a database at version 26 with three tables missing for good, and hospital_info, hospital, message_detail and message still in their old form.

I want two things. First, a failure on one table should be contained to that table. Second, a database already in a broken state, whether from an earlier failed upgrade or from anything else, should heal itself.

For the first part I rewrite the drop and recreate steps around the table names instead of seven hand-written blocks. Two private arrays hold the names. ALL_TABLES lists the eight tables in the order onCreate creates them. UPGRADE_DROP_TABLES lists the seven that an upgrade throws away, in exactly the order the present blocks drop them (common_patient, common_people, hospital_type, hospital_info, hospital, message_detail, message), so the sequence of statements sent to SQLite stays as it is.

Two small helpers each catch their own exceptions. dropIfExists checks tabbleIsExist and issues "drop table" plus the name. createIfMissing checks tabbleIsExist, runs the create statement for that name, and reports whether it created anything. The names concatenated into the drop statement come only from the constant array. getCreateSql maps a name to its TempAll getter and returns null for an unknown name. A null would make execSQL throw inside createIfMissing's catch, but only known names are ever passed.

The recreate step then walks ALL_TABLES through createIfMissing. The present code recreates common_people, common_patient, hospital, hospital_type, hospital_info, message and message_detail in that order. ALL_TABLES has the same order with hospital_config in the middle. By that point hospital_config exists, either because it was kept or because the first step just created it, so createIfMissing skips it without issuing a statement.

Checking for existence before creating also covers the one case the present code cannot: a table whose drop failed. Today that case never reaches the recreate step. With a blind execSQL it would throw on an existing table and skip the rest. Now that table is simply left as it is.

In the hospital_info example, the new code drops the other six tables, recreates six empty tables, and keeps hospital_info with its old rows. Nothing is missing afterwards.

I considered letting the exception propagate out of onUpgrade instead, so the transaction rolls back and the version is not bumped. The code deliberately swallows errors here, though. Turning an upgrade problem into a crash on every start is a larger behavioural change than the task asks for, and it would do nothing for databases that are already broken. So the outer try and its empty catch stay where they are as a last guard. The steps inside now handle their own failures and are not expected to reach it.

The second part is an override of onOpen, which SQLiteOpenHelper calls each time it opens the database, after onCreate or onUpgrade if either ran. It calls super.onOpen, returns at once for a read-only database because no create statement could run there, and otherwise passes every name in ALL_TABLES through createIfMissing.

Take a second case: a file already at version 26 that lost common_people in an earlier failed upgrade. Today every open leaves it missing. With the new lines, the first writable open creates it, and the other seven are found and left alone. On a fresh install onCreate has just made all eight tables, so onOpen only runs eight count queries and creates nothing. The cost on a healthy database is those eight small queries per open, which seems acceptable for a helper that is probably opened once per connection.

When onOpen does create a table, it calls initFirst. A recreated table is empty, exactly like the tables an upgrade recreates, and the upgrade path already marks isFirst for that reason. Whatever first-launch handling the app runs on that flag probably refills those tables. Setting it only when something was actually created leaves healthy databases and fresh installs untouched. If a create keeps failing, for instance because its statement is invalid for that database, createIfMissing returns false each time. The flag is then not set, and the open still succeeds as before.

onCreate keeps its eight direct execSQL calls. It is not part of the failure being fixed, and its exceptions should keep propagating, since a brand-new database that cannot be built should fail loudly.

Some comments become wrong and have to change:
- The header comment says a failure skips the later steps. It should describe the per-table handling, the recreation of missing tables, and the repair on open.
- The class comment gains a sentence about the repair on open.
- The initFirst comment now also mentions the onOpen call.
- The note that dropped tables are recreated because onCreate will not run again moves to the new drop loop.
- hospital_config keeps its comment about being created only when absent.

A test should pin down several things:
- A clean upgrade still ends with all eight tables present and only hospital_config keeping its rows.
- A forced failure while dropping one table still leaves the other seven tables existing afterwards.
- Opening a writable database with one table removed by hand recreates that table and sets isFirst to true in the "user" preferences.
- Opening an intact database leaves isFirst as it was.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database and creates its tables from SQL strings held by TempAll.
  * onUpgrade first sets the isFirst flag in the private "user" preferences, then makes sure
  * hospital_config exists. It drops each of the seven other tables that tabbleIsExist finds and
- * recreates them empty. Any exception inside the upgrade steps is caught and ignored, so the later
- * steps are skipped and the method still returns normally.
+ * recreates every missing table empty. Each table is dropped or created on its own and its
+ * exceptions are ignored, so one failing table no longer stops the others, and the method still
+ * returns normally. Whenever a writable database is opened, any of the eight tables that is missing
+ * is created again and the isFirst flag is set.
  */
 package com.lordalor.db;
 
@@ -16,7 +18,8 @@
 import com.lordalor.tool.TempAll;
 
 /**
- * Creates the eight app tables. An upgrade keeps only hospital_config.
+ * Creates the eight app tables. An upgrade keeps only hospital_config. Opening a writable database
+ * recreates any table that is missing.
  */
 public class DBAdapter extends SQLiteOpenHelper
 {
@@ -24,6 +27,22 @@
 	 * Kept only for initFirst, which needs it to open SharedPreferences.
 	 */
 	private Context context;
+
+	/**
+	 * 全部表，按onCreate的建表顺序
+	 */
+	private static final String[] ALL_TABLES = {
+		"common_people", "common_patient", "hospital", "hospital_type",
+		"hospital_info", "hospital_config", "message", "message_detail"
+	};
+
+	/**
+	 * 升级时删除并重建的表，按删除顺序；hospital_config不在其中
+	 */
+	private static final String[] UPGRADE_DROP_TABLES = {
+		"common_patient", "common_people", "hospital_type", "hospital_info",
+		"hospital", "message_detail", "message"
+	};
     public DBAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -55,69 +74,124 @@
         {
     		// Creating hospital_config only when it is absent keeps an existing table and its rows
     		// across the upgrade.
-    		if(!tabbleIsExist("hospital_config",db)) //如果不存在，则新建
-    		{
-    			db.execSQL(TempAll.getTempAll().getSql_hospital_config());
-    		}
+    		createIfMissing("hospital_config",db); //如果不存在，则新建
             
-            //2.1如果存在,删除common_patient
-     		if(tabbleIsExist("common_patient",db)){
-	            // Dropped tables are recreated below. onCreate will not run again because the
-	            // file already exists.
-	            String sql = "drop table common_patient";
-	            db.execSQL(sql);
-     		}
-            
-            //2.2如果存在,删除common_people
-     		if(tabbleIsExist("common_people",db)){
-	        	String sql = "drop table common_people";
-	        	db.execSQL(sql);
-     		}
-           
-            //2.3如果存在,删除hospital_type
-     		if(tabbleIsExist("hospital_type",db)){
-	        	String sql = "drop table hospital_type";
-	        	db.execSQL(sql);
-     		}
+            //2.如果存在,删除旧表：每张表单独处理，一张失败不会跳过其余的表
+            // Dropped tables are recreated below. onCreate will not run again because the
+            // file already exists.
+            for(String tableName : UPGRADE_DROP_TABLES)
+            {
+            	dropIfExists(tableName,db);
+            }
      		
-            //2.4如果存在,删除hospital_info
-     		if(tabbleIsExist("hospital_info",db)){
-     			String sql = "drop table hospital_info";
-	        	db.execSQL(sql);
-     		}
-            
-            //2.5如果存在,删除hospital
-     		if(tabbleIsExist("hospital",db)){
-		       	String sql = "drop table hospital";
-		       	db.execSQL(sql);
-     		}
-            
-            //2.6如果存在,删除message_detail
-     		if(tabbleIsExist("message_detail",db)){
-		      	String sql = "drop table message_detail";
-		      	db.execSQL(sql);
-     		}
-            
-            //2.7如果存在,删除message
-     		if(tabbleIsExist("message",db)){
-		        String sql = "drop table message";
-		        db.execSQL(sql);
-     		}	
-     		
-            //3.重建已删除的表
-            db.execSQL(TempAll.getTempAll().getSql_common_people());
-            db.execSQL(TempAll.getTempAll().getSql_common_patient());
-            db.execSQL(TempAll.getTempAll().getSql_hospital());
-            db.execSQL(TempAll.getTempAll().getSql_hospital_type());
-            db.execSQL(TempAll.getTempAll().getSql_hospital_info());
-            db.execSQL(TempAll.getTempAll().getSql_message());
-            db.execSQL(TempAll.getTempAll().getSql_message_detail());
+            //3.重建缺少的表（已删除的表，以及原本就缺少的表）
+            // A table whose drop failed still exists and is left as it is; hospital_config
+            // already exists at this point and is skipped.
+            for(String tableName : ALL_TABLES)
+            {
+            	createIfMissing(tableName,db);
+            }
     	
         }catch(Exception e)
         {
         }
     }
     
+    /**
+     * 每次打开可写数据库时补建缺少的表。onUpgrade吞掉异常后版本号照样更新，
+     * 升级中途失败留下的缺表不会再有机会修复，这里兜底。
+     */
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if(db.isReadOnly())
+        {
+            return;
+        }
+        boolean repaired = false;
+        for(String tableName : ALL_TABLES)
+        {
+            if(createIfMissing(tableName,db))
+            {
+                repaired = true;
+            }
+        }
+        // 补建的表都是空表，和升级后一样按第一次启动处理
+        if(repaired)
+        {
+            initFirst();
+        }
+    }
+
+    /**
+     * 如果不存在该表，则新建；新建成功返回true，已存在或出错返回false
+     */
+    private boolean createIfMissing(String tableName, SQLiteDatabase db)
+    {
+        if(tabbleIsExist(tableName,db))
+        {
+            return false;
+        }
+        try
+        {
+            db.execSQL(getCreateSql(tableName));
+            return true;
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 如果存在该表，则删除；出错时忽略，不影响其他表
+     */
+    private void dropIfExists(String tableName, SQLiteDatabase db)
+    {
+        try
+        {
+            if(tabbleIsExist(tableName,db))
+            {
+                db.execSQL("drop table " + tableName);
+            }
+        }catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * 返回该表的建表语句，未知表名返回null
+     */
+    private String getCreateSql(String tableName)
+    {
+        TempAll temp = TempAll.getTempAll();
+        if("common_people".equals(tableName))
+        {
+            return temp.getSql_common_people();
+        }else if("common_patient".equals(tableName))
+        {
+            return temp.getSql_common_patient();
+        }else if("hospital".equals(tableName))
+        {
+            return temp.getSql_hospital();
+        }else if("hospital_type".equals(tableName))
+        {
+            return temp.getSql_hospital_type();
+        }else if("hospital_info".equals(tableName))
+        {
+            return temp.getSql_hospital_info();
+        }else if("hospital_config".equals(tableName))
+        {
+            return temp.getSql_hospital_config();
+        }else if("message".equals(tableName))
+        {
+            return temp.getSql_message();
+        }else if("message_detail".equals(tableName))
+        {
+            return temp.getSql_message_detail();
+        }
+        return null;
+    }
+
 	/**
 	 * 如果存在该表，则返回true
 	 */
@@ -151,8 +225,9 @@
      }
     
     /**
-     * Runs before any table work, so the flag is set even when the upgrade later fails. commit
-     * writes synchronously.
+     * In onUpgrade it runs before any table work, so the flag is set even when the upgrade later
+     * fails. onOpen also calls it after recreating a missing table, since that table is empty.
+     * commit writes synchronously.
      */
     private void initFirst()
 	{
